The shared-code tests only cover the happy path of each piece. The network-error page is only retried after the network is back, so nobody checks that a retry made while still offline shows the error again and leaves the page able to retry later. The wheel test never drags less than half an item, and never wraps forward past the last item. The rounded views are only drawn at rest, never while being touched. The elastic scroll views are only dragged upwards and never pulled past the top. These cases should be covered, with the setup they share written once.

The file holds four Robolectric tests, and each of them checks one run through one shared piece. The network test opens O06_MyCar with the active network cleared. It awaits the error page and then puts the kept NetworkInfo back before tapping layout_error, so the only retry it ever makes is one that succeeds. Retrying while still offline is the other half of the error page's job. The screen has to show the error again with the same message. It must not load a car. It must not end up in a state where a later tap with the network back does nothing. None of that is tested now.

The opening half of that test is about a dozen lines: the preferences username, the ActivityController, the ConnectivityManager lookup, the kept connected info, the cleared network, setup(), the await and the message check. A second network test needs every one of those lines. I will move them into an instance method that returns the created O06_MyCar. The ShadowConnectivityManager and the connected NetworkInfo go into two instance fields, because each test needs both to put the network back later. Fields suit this better than a holder object. Robolectric makes a new test instance for each test method, so the fields never leak from one test into another. The existing test keeps its name and its assertions, and only its start becomes a call to the method.

In the new offline-retry test, the first tap happens with the network still null. Right after the click the error page is probably still visible from before, so an await on visibility alone could pass too early. I idle the main looper once before awaiting, so that whatever the retry posts has run. Then the test checks the error message text again, and checks that tv_pzhm does not show the stub car's plate 湘A12345. After that the test restores connected, taps again, and awaits the plate, exactly as the first test does. That pins down that one failed retry does not break the next one. The new tests need no new imports: assertTrue, Looper and shadowOf are already in use.

The wheel test builds a five-row WheelView over StringWheelAdapter with AppConstants.provinceNames. It adds a scroll listener that records "start" and "end:<item>", sets item 17, gives the wheel a FrameLayout parent, and measures it at width 300 with an UNSPECIFIED height. The drags then cover 2.4 items forward, 40 items back to the clamp at 0, and one item back across 0 to 30 once the wheel is cyclic. The test never checks the rounding boundary itself, and never checks a cyclic wrap in the forward direction. I move the building and layout into a static helper that takes the context, the adapter and the calls list. The order of calls stays as it is today: listener, visible items, adapter, current item, parent, measure, layout. The existing test then gets the same wheel it gets now. It still creates its own adapter, because it asks that adapter for row 30 at the end.

The new wheel test drags two fifths of an item up, then three fifths. With an item height of, say, 50 px, those are -20 px and -30 px. The drag helper spreads each one over ten moves one second apart, so no fling should start. The snapping already tested, 2.4 items giving 19, rounds to the nearest item. So 0.4 should settle back on 17 and 0.6 should reach 18. After that the test makes the wheel cyclic, sets item 30 in code, and drags one item up. The existing test shows that one item back from 0 lands on 30 when cyclic, so 30 is the last index and one item forward from it should wrap to 0. The expected list is "[start, end:17, start, end:18, start, end:0]". That one string also pins down that setCurrentItem made in code fires no scroll events, since there is no extra entry between the second end and the third start.

One edge case needs care here. A drag of less than half an item could in principle produce no start event at all, if the wheel ignored small movements. I expect a start anyway, because the wheel reports scrolling as soon as it moves at all, and the 2.4-item drag already reports a start before any item boundary is crossed. If that turns out not to be so, the list will say so plainly.

The rounded-views test draws an AnimationButton and an AnimationLinearLayout once each on one canvas and checks that the save count is back at 1. The views' names point to some animation. The likeliest place for an unmatched save is while that animation is running, and that is probably while touched, when the views draw with an extra transform. So after the draw at rest I send each view an ACTION_DOWN at (10, 20) and idle the looper for 100 ms, which puts any press animation part way through. Then I draw and check the count. Then I send ACTION_UP, idle for two seconds as the drag helper does, and draw and check once more. The events go straight to onTouchEvent, like the existing drag helper. For a non-clickable layout that may return false, but the assertion is about the canvas, not the return value. I keep java.time.Duration fully qualified, as the file already does.

The elastic test builds an ElasticScrollView and a DownElasticScrollView, each with a 2000 px child in a 500 px viewport. onFinishInflate is called by hand in an instance initializer. The test drags up 100 px and expects 100 minus the touch slop. That construction and the measure and layout calls move into a static helper that returns both views laid out. The context parameter is final because the anonymous subclasses capture it. The comment about the calls made by hand goes with the construction into the helper's doc comment.

The upward check stays, with the slop read once into a local. I add a second drag of 50 px down on the same view. Each drag begins with a fresh ACTION_DOWN, so the slop is lost again. With a slop of s, the first drag leaves the view at 100 − s and the second takes back 50 − s, which leaves exactly 50 whatever s is, as long as s is below 50. The default slop is far below that. So the downward direction gets tested without the expected value depending on the slop at all.

The other missing case is the one these views exist for: a pull past the top. A new test drags each view down 100 px while it sits at scroll 0. A ScrollView cannot scroll above 0, so getScrollY must stay 0. The elastic part probably moves the child while the finger is down and puts it back on release, perhaps with an animation. After the drag helper's two seconds of looper time, the child's top should be back at 0, which is where the ScrollView's layout puts it with no padding. I check both values for both views. DownElasticScrollView may well stretch only in one direction. Either way the content must end unscrolled with the child back in its place, so the assertion holds for both views and catches one that leaves its child displaced.

The file's header comment lists what the tests cover, and it would no longer be complete. It gets reworded to mention retries with and without the network, wrapping, drawing while pressed, and drags in both directions including the pull past the top. Every existing assertion stays as strict as it is. The existing test names are kept, and the shared code only moves into helpers without changing what the existing tests set up.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of shared pieces of the app: a screen's network-error page and its retry, the
- * wheel picker's touch scrolling and snapping, the save and restore balance of two rounded views,
- * and the drag distance of the two elastic scroll views. The helpers await and drag run the main
- * looper between steps, so that posted work and animations take effect. StubServerRule starts the
+ * Robolectric tests of shared pieces of the app: a screen's network-error page and its retries,
+ * with the network back and without it, the wheel picker's touch scrolling, snapping and wrapping,
+ * the save and restore balance of two rounded views at rest and while pressed, and the drag
+ * distance of the two elastic scroll views both ways, including a pull past the top. The helpers
+ * await and drag run the main looper between steps, so that posted work and animations take
+ * effect. StubServerRule starts the
  * local JSON service that the screen under test calls.
  */
 package com.milevex.weizhang;
@@ -58,22 +60,34 @@
 	@Rule
 	public StubServerRule server = new StubServerRule();
 
-	@Test
-	public void withoutANetworkAScreenShowsItsNetworkErrorAndRetriesOnceItIsBack() throws Exception {
-		// The car screen is opened as a user whose phone number is saved in preferences.
+	/** Set by openCarOffline, so a test can put the network back later. */
+	private ShadowConnectivityManager network;
+	private NetworkInfo connected;
+
+	/**
+	 * Opens the car screen as a user whose phone number is saved in preferences, with no active
+	 * network, and waits until it shows its network-error page.
+	 */
+	private O06_MyCar openCarOffline() throws Exception {
 		AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setUsername("13800138000");
 		ActivityController<O06_MyCar> controller = Robolectric.buildActivity(O06_MyCar.class);
 		O06_MyCar car = controller.get();
 		ConnectivityManager manager = (ConnectivityManager) car.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The connected network info is kept so it can be put back for the retry.
-		NetworkInfo connected = manager.getActiveNetworkInfo();
-		ShadowConnectivityManager network = shadowOf(manager);
+		connected = manager.getActiveNetworkInfo();
+		network = shadowOf(manager);
 		// Cleared before setup() creates the screen, so nothing the screen starts while being
 		// created sees a network.
 		network.setActiveNetworkInfo(null);
 		controller.setup();
 		await(() -> car.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
 		assertEquals("网络出现故障,请检查手机网络！", ((TextView) car.findViewById(R.id.errorMessage)).getText().toString());
+		return car;
+	}
+
+	@Test
+	public void withoutANetworkAScreenShowsItsNetworkErrorAndRetriesOnceItIsBack() throws Exception {
+		O06_MyCar car = openCarOffline();
 
 		network.setActiveNetworkInfo(connected);
 		// Tapping the error page is the retry; this time it finds the network back and loads the
@@ -96,25 +110,30 @@
 	}
 
 	@Test
+	public void aRetryThatStillFindsNoNetworkKeepsTheErrorPageAndALaterOneStillLoads() throws Exception {
+		O06_MyCar car = openCarOffline();
+		// The network is still absent, so this tap is a retry that fails. Once the main looper has
+		// run, the error page shows again with the same message, and no car has been loaded.
+		car.findViewById(R.id.layout_error).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		await(() -> car.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
+		assertEquals("网络出现故障,请检查手机网络！", ((TextView) car.findViewById(R.id.errorMessage)).getText().toString());
+		assertTrue("no car loads without a network",
+				!"湘A12345".equals(((TextView) car.findViewById(R.id.tv_pzhm)).getText().toString()));
+
+		// The failed retry leaves the page usable: with the network back, the next tap loads.
+		network.setActiveNetworkInfo(connected);
+		car.findViewById(R.id.layout_error).performClick();
+		await(() -> "湘A12345".equals(((TextView) car.findViewById(R.id.tv_pzhm)).getText().toString()));
+		assertEquals(View.VISIBLE, car.findViewById(R.id.layout_main).getVisibility());
+	}
+
+	@Test
 	public void wheelScrollsByTouchToTheNearestItem() {
 		Context activity = RuntimeEnvironment.getApplication();
-		WheelView wheel = new WheelView(activity);
 		final List<String> calls = new ArrayList<String>();
-		wheel.addScrollingListener(new OnWheelScrollListener() {
-			public void onScrollingStarted(WheelView w) { calls.add("start"); }
-			public void onScrollingFinished(WheelView w) { calls.add("end:" + w.getCurrentItem()); }
-		});
 		StringWheelAdapter adapter = new StringWheelAdapter(activity, AppConstants.provinceNames);
-		// With five visible rows, one item is a fifth of the wheel's height, and the drag
-		// distances below are counted in that unit.
-		wheel.setVisibleItems(5);
-		wheel.setViewAdapter(adapter);
-		wheel.setCurrentItem(17);
-		new FrameLayout(activity).addView(wheel);
-		// The wheel gets a parent before it is measured. A height spec of 0 is UNSPECIFIED, so the
-		// wheel picks its own height for five rows at a width of exactly 300.
-		wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
-		wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
+		WheelView wheel = provinceWheel(activity, adapter, calls);
 		int item = wheel.getHeight() / 5;
 		// Dragging up by 2.4 items from item 17 moves forward and snaps to the nearest item, 19,
 		// as the first end event shows.
@@ -133,6 +152,46 @@
 	}
 
 	@Test
+	public void wheelSnapsBackUnderHalfAnItemAndWrapsForwardWhenCyclic() {
+		Context activity = RuntimeEnvironment.getApplication();
+		final List<String> calls = new ArrayList<String>();
+		WheelView wheel = provinceWheel(activity, new StringWheelAdapter(activity, AppConstants.provinceNames), calls);
+		int item = wheel.getHeight() / 5;
+		// Two fifths of an item up is less than half an item, so the wheel settles back on 17;
+		// three fifths is more than half, so it moves on to 18.
+		drag(wheel, -item * 2 / 5);
+		drag(wheel, -item * 3 / 5);
+		// Setting the item in code reports no scrolling. Once cyclic, dragging one item up from
+		// the last item, 30, wraps round to 0.
+		wheel.setCyclic(true);
+		wheel.setCurrentItem(30);
+		drag(wheel, -item);
+		assertEquals("[start, end:17, start, end:18, start, end:0]", calls.toString());
+	}
+
+	/**
+	 * Builds a wheel over the adapter at item 17 that reports each scroll start and end to calls,
+	 * and lays it out. With five visible rows, one item is a fifth of the wheel's height, and the
+	 * drag distances in the wheel tests are counted in that unit.
+	 */
+	private static WheelView provinceWheel(Context activity, StringWheelAdapter adapter, final List<String> calls) {
+		WheelView wheel = new WheelView(activity);
+		wheel.addScrollingListener(new OnWheelScrollListener() {
+			public void onScrollingStarted(WheelView w) { calls.add("start"); }
+			public void onScrollingFinished(WheelView w) { calls.add("end:" + w.getCurrentItem()); }
+		});
+		wheel.setVisibleItems(5);
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(17);
+		new FrameLayout(activity).addView(wheel);
+		// The wheel gets a parent before it is measured. A height spec of 0 is UNSPECIFIED, so the
+		// wheel picks its own height for five rows at a width of exactly 300.
+		wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
+		wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
+		return wheel;
+	}
+
+	@Test
 	public void roundedViewsRestoreEveryLayerTheySave() {
 		Context context = RuntimeEnvironment.getApplication();
 		// A fresh canvas has a save count of 1. Both views draw on this same canvas, so an
@@ -142,26 +201,64 @@
 			view.layout(0, 0, 100, 40);
 			view.draw(canvas);
 			assertEquals(1, canvas.getSaveCount());
+			// A touch may set these views animating, so each is drawn again part way through a
+			// press and once more after the release has settled.
+			view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			view.draw(canvas);
+			assertEquals(1, canvas.getSaveCount());
+			view.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 20, 0));
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+			view.draw(canvas);
+			assertEquals(1, canvas.getSaveCount());
 		}
 	}
 
 	@Test
 	public void elasticScrollViewsScrollAsFarAsTheFingerMoves() {
-		final Context context = RuntimeEnvironment.getApplication();
-		// Each view gets a 2000 px child inside a 500 px viewport, which leaves room to scroll.
-		// onFinishInflate is called by hand because these views are built in code rather than
-		// inflated; the anonymous subclass can reach that protected method.
-		for (ScrollView scroll : new ScrollView[] {
+		Context context = RuntimeEnvironment.getApplication();
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		for (ScrollView scroll : elasticViews(context)) {
+			drag(scroll, -100);
+			// The first touch-slop pixels of movement only start the drag, so a 100 px upward drag
+			// scrolls 100 minus the slop.
+			assertEquals(100 - slop, scroll.getScrollY());
+			// A second drag, 50 px down, loses the slop again, so it takes back 50 minus the slop
+			// and leaves the view at exactly 50.
+			drag(scroll, 50);
+			assertEquals(50, scroll.getScrollY());
+		}
+	}
+
+	@Test
+	public void elasticScrollViewsPulledDownAtTheTopSettleBackUnscrolled() {
+		Context context = RuntimeEnvironment.getApplication();
+		for (ScrollView scroll : elasticViews(context)) {
+			// At the top there is nothing above to scroll to, so a 100 px downward pull only
+			// stretches the view. Once the drag's settling time has passed, the view is unscrolled
+			// and its child is back at the top.
+			drag(scroll, 100);
+			assertEquals(0, scroll.getScrollY());
+			assertEquals(0, scroll.getChildAt(0).getTop());
+		}
+	}
+
+	/**
+	 * Builds both elastic views, each with a 2000 px child inside a 500 px viewport, which leaves
+	 * room to scroll, and lays them out 300 px wide. onFinishInflate is called by hand because
+	 * these views are built in code rather than inflated; the anonymous subclass can reach that
+	 * protected method.
+	 */
+	private static ScrollView[] elasticViews(final Context context) {
+		ScrollView[] views = {
 				new ElasticScrollView(context) {{ addView(new View(context)); getChildAt(0).setMinimumHeight(2000); onFinishInflate(); }},
-				new DownElasticScrollView(context) {{ addView(new View(context)); getChildAt(0).setMinimumHeight(2000); onFinishInflate(); }}}) {
+				new DownElasticScrollView(context) {{ addView(new View(context)); getChildAt(0).setMinimumHeight(2000); onFinishInflate(); }}};
+		for (ScrollView scroll : views) {
 			scroll.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
 			scroll.layout(0, 0, 300, 500);
-			drag(scroll, -100);
-			// The first touch-slop pixels of movement only start the drag, so a 100 px upward drag
-			// scrolls 100 minus the slop.
-			assertEquals(100 - ViewConfiguration.get(context).getScaledTouchSlop(), scroll.getScrollY());
-		}
+		}
+		return views;
 	}
 
 	private static void drag(View view, int dy) {
